Deleting a group in the UI editor can leave some of its elements behind. Deletion guesses where a question's labels sit by counting positions, so it can skip an unrelated child, or another question, when labels are shared or stand elsewhere. Loading also attaches a question's labels in an arbitrary order. Group deletion should go by the recorded question-label relations: every element after the first child is deleted, except layout nodes, and a question's labels are left to that question wherever they stand. On loading, labels should be attached in the group's child order. Existing callers must keep working unchanged.

The group has to know which labels belong to which questions at two moments: when it has just been loaded and when it is being deleted. Today these moments use two unrelated methods. Loading asks the transaction object manager whether the relation between question and label exists, while deletion only takes the number of labels a question reports and moves its loop index by that amount. The first is reliable about membership; the second is a guess about position.

The guess is in the line that sets i to i minus getNumOfLabels(). It assumes that as many children as the question has labels stand in front of it and need no visit of their own. That holds when the labels stand directly before their question, or when deleting the question takes both it and its labels out of the live children vector. Nothing in the loop checks either condition, and when they fail the step passes over whatever happens to be there.

Take the children layout, button, question, label, at indices 0 to 3, where the label belongs to the question. Under the present lines i starts at 3 and the label is deleted by the group itself. At i equal to 2 the question is met; if it still reports one label, i becomes 1, the question is deleted, and the decrement makes it 0, which ends the loop. The button at index 1 is never visited, so its relation to the group and its own description stay in the pool.

A shared label breaks it too, and the linking code explicitly allows a label to be attached to several questions. With layout, button, label, first question, second question, each question reporting one label, the loop starts at 4 and drops to 3 for the second question, then to 2. If the vector has not changed, index 2 is the label and the first question at index 3 is never deleted. If the deleted nodes have dropped out, index 2 is the first question, and a count that is still 1 makes the loop jump over the button instead.

So I want deletion to ask the same question as loading. Before anything is deleted, I collect the labels among the children that are related to any question among the children, using the same relation constant and the same existsRelation call. The walk then leaves those labels alone and handles every other child. In the first example the label is recognised and skipped, the question loses its relation to the group and is deleted, and the button is then reached and deleted as well. In the second example both questions and the button are reached.

The timing of that lookup matters. Deleting a question probably removes its relations to its labels, so a check made during the walk could find nothing and treat a label as independent after its question is gone. Reading the whole set up front avoids that. It costs one existence check per pair of question and label, which is the price loading already pays.

The walk also has to stop depending on how the live vector shrinks. I take a copy of the children and go backwards through the copy, so no index moves under the loop. The present loop reads the live vector, so a child that has already dropped out of it is not fetched there again. To keep that property I skip any node that is no longer in the children when its turn comes. Layout nodes are still passed over, and the loop still ends at index 1, so the first child is left alone as it is today.

I considered repairing the arithmetic instead, for instance by counting only the labels in front of the question. That would still depend on whether delete() on a question detaches nodes from the tree and whether its label count is refreshed, both of which are the business of other classes. Going by the relation removes the dependency on both, and the group no longer needs getNumOfLabels() at all.

One difference deserves attention. A label that stands behind its question is deleted by the group today, including the relation between group and label, and afterwards it is left to the question like any label in front. The present index step already trusts questions with the labels before them, so their delete() probably cleans up fully, but it still has to be checked that it also removes the label's relation to the group. It likewise has to be checked that a question created in the editor records its label relation at once, since the relation becomes the deciding fact.

For loading, the weakness is the order. The questions and labels are kept in two HashSet fields, and the linking loop iterates over those sets. If a question has labels A and B, whichever the set yields first is passed to addLabelNode first, and a hash set promises no order. With the children as the source, A comes before B whenever A is the earlier child. Each matching pair is still linked exactly once, and a shared label still goes to each of its questions.

Reading from the children also makes the two fields unnecessary. They are filled only in createChildNode, so they would not know of a question added to the group another way, and nothing takes nodes out of them again. That is harmless for linking right after loading, but it makes them unfit for deletion, which may run long after the user has changed the group. Keeping them beside the tree would mean two records of the same thing, one of them incomplete.

With the fields gone, the six branches of createChildNode that build questions and labels reduce to creating the node and passing it to super.add, the form the button branch already has. The order of the type checks, the constructor arguments and the treatment of relation descriptions stay as they are. This matters because UIButtonGroupNode and UIRelationButtonGroupNode call createChildNode themselves. The call to super.add stays too, so an add overridden in a subclass is still not involved.

Two smaller points follow. Collecting the children must cope with a node that has no children vector yet, because loading an empty group did not touch that field during linking before. And delete() and deleteElement() both remove the same relation from the group to an element, so one private method can serve both. It takes the element description rather than a node, which leaves deleteElement() with its present signature and effect for the Delete action that calls it.

Tests should pin the cases the arithmetic gets wrong: a button before a question whose label follows it, and two questions sharing one label, each checked by confirming that no element of the deleted group remains in the pool. The ordinary case of a label directly before its question belongs there as well, with the label deleted only through its question. For loading, a question with several labels should receive them in child order, and a group with no elements should load without failing.

@@ -1,10 +1,10 @@
 /*
  * Builds and maintains a tree subtree for a persistent group description. createChildNode turns
- * each element description into a matching child node, including nested groups. It collects
- * question nodes and label nodes in two sets so the loading constructor can then attach labels to
- * the questions they are related to. The context node is handed down to nested groups and relation
- * nodes. Deleting walks the children from the end and removes each one's relation to the group
- * before deleting that child.
+ * each element description into a matching child node, including nested groups. The loading
+ * constructor then attaches the labels among the children to the questions they are related to.
+ * The context node is handed down to nested groups and relation nodes. Deleting walks the children
+ * from the end and removes each one's relation to the group before deleting that child. Labels that
+ * are related to a question of the group are left to the deletion of that question.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.container;
 
@@ -39,10 +39,11 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -58,13 +59,6 @@
 	 */
 	private static ImageIcon OPEN_ICON = CP.getIcon(440);
 	private static ImageIcon CLOSED_ICON = CP.getIcon(440);
-
-	/**
-	 * Filled only by createChildNode and used only for matching labels to questions; buttons,
-	 * nested groups and relation nodes are not kept here.
-	 */
-	private Set<AbstractUIQuestionNode> allQuestionNodes = new HashSet<AbstractUIQuestionNode>();
-	private Set<UILabelNode> allLabelNodes = new HashSet<UILabelNode>();
 
 	/**
 	 * Starts at 0 and is only stored and exposed through its getter and setter.
@@ -111,37 +105,42 @@
 	}
 
 	/**
+	 * Lists the direct children of the given type in the order they have in the tree. The list is a
+	 * copy, so it stays as it is while children are linked or deleted.
+	 */
+	private <T> List<T> collectChildren(Class<T> nodeType) {
+		List<T> nodes = new ArrayList<T>();
+		// A node that never got a child has no children vector.
+		if (children != null) {
+			for (Object child : children) {
+				if (nodeType.isInstance(child)) {
+					nodes.add(nodeType.cast(child));
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Checks the description's type against each branch in turn, and the first match decides the
 	 * node class. Any description that matches no branch is cast to a relation description and
 	 * added only if contextNode is non-null; otherwise it gets no node. For example, a label
-	 * description gets a UILabelNode, which also goes into allLabelNodes, while a nested group
-	 * description gets a new UIGroupNode with the same contextNode.
+	 * description gets a UILabelNode, while a nested group description gets a new UIGroupNode with
+	 * the same contextNode. Labels are not linked to questions here.
 	 */
 	public void createChildNode(UIElementDescription description, AbstractUINode contextNode) {
 		if (description instanceof UITextInputDescription) {
-			UITextInputNode node = new UITextInputNode((UITextInputDescription)description, this);
-			allQuestionNodes.add(node);
-			super.add(node);
+			super.add(new UITextInputNode((UITextInputDescription)description, this));
 		} else if (description instanceof UITimeInputDescription) {
-			UITimeInputNode node = new UITimeInputNode((UITimeInputDescription)description, this);
-			allQuestionNodes.add(node);
-			super.add(node);
+			super.add(new UITimeInputNode((UITimeInputDescription)description, this));
 		} else if (description instanceof UIDateInputDescription) {
-			UIDateInputNode node = new UIDateInputNode((UIDateInputDescription)description, this);
-			allQuestionNodes.add(node);
-			super.add(node);
+			super.add(new UIDateInputNode((UIDateInputDescription)description, this));
 		} else if (description instanceof UINumberInputDescription) {
-			UINumberInputNode node = new UINumberInputNode((UINumberInputDescription)description, this);
-			allQuestionNodes.add(node);
-			super.add(node);
+			super.add(new UINumberInputNode((UINumberInputDescription)description, this));
 		} else if (description instanceof UISelectionDescription) {
-			UISelectionNode node = new UISelectionNode((UISelectionDescription)description, this);
-			allQuestionNodes.add(node);
-			super.add(node);
+			super.add(new UISelectionNode((UISelectionDescription)description, this));
 		} else if (description instanceof UILabelDescription) {
-			UILabelNode node = new UILabelNode((UILabelDescription)description);
-			allLabelNodes.add(node);
-			super.add(node);
+			super.add(new UILabelNode((UILabelDescription)description));
 		} else if (description instanceof UIButtonDescription) {
 			super.add(new UIButtonNode((UIButtonDescription)description));
 		} else if (description instanceof UIGroupDescription) {
@@ -167,26 +166,28 @@
 	}
 
 	public void delete() {
-		UIGroupDescription elementDescription = (UIGroupDescription)getUserObject();
-		Vector children = this.children;
-		// The loop stops at index 1, so child 0 is never handled here. Walking backwards keeps the
-		// indices still to be visited valid if a deleted node drops out of the children.
-		for (int i = children.size()-1; i >= 1; i--) {
-			AbstractUINode node = (AbstractUINode)children.elementAt(i);
+		// The labels of the questions must be known before the first deletion, because deleting a
+		// question can also remove the relations to its labels.
+		Set<UILabelNode> questionLabels = findQuestionLabels();
+		List<AbstractUINode> childNodes = collectChildren(AbstractUINode.class);
+		// The loop stops at index 1, so child 0 is never handled here. It runs over a copy, so the
+		// indices stay valid if deleted nodes drop out of the children.
+		for (int i = childNodes.size()-1; i >= 1; i--) {
+			AbstractUINode node = childNodes.get(i);
 			if (node instanceof UILayoutNode) {
 				continue;
 			}
-			if (node instanceof AbstractUIQuestionNode) {
-				// The index moves down by the question's label count, so that many children in
-				// front of it are skipped. For example, with children [layout, label, question
-				// with 1 label], i starts at 2, the question makes it 1, and after i-- the loop
-				// ends without visiting the label.
-				i = i-((AbstractUIQuestionNode)node).getNumOfLabels(); 
-			}
-			getTransactionObjectManager().deletePersistentRelation(
-				elementDescription,
-				PRC.UIGROUPDESCR_HAS_UIELEMENTDESCR,
-				(UIElementDescription)node.getUserObject());
+			// A label of a question is left to that question, wherever the label stands. For
+			// example, with children [layout, button, question, label of the question], the label
+			// is skipped, then the question and the button are deleted.
+			if (questionLabels.contains(node)) {
+				continue;
+			}
+			// An earlier deletion may already have taken this node out of the group.
+			if (!children.contains(node)) {
+				continue;
+			}
+			deleteElementRelation((UIElementDescription)node.getUserObject());
 			node.delete();
 		}
 		super.delete();
@@ -195,25 +196,54 @@
 	public void deleteElement(AbstractUIElementNode elementNode) {
 		// Only the relation from group to element is removed; the tree node and the element's own
 		// persistent object are left untouched.
+		deleteElementRelation((UIElementDescription) elementNode.getUserObject());
+	}
+
+	private void deleteElementRelation(UIElementDescription description) {
 		getTransactionObjectManager().deletePersistentRelation(
 			(UIGroupDescription)getUserObject(),
 			PRC.UIGROUPDESCR_HAS_UIELEMENTDESCR,
-			(UIElementDescription) elementNode.getUserObject());
+			description);
 	}
 
 	private void establishQuestionLabelLinks() {
-		for(AbstractUIQuestionNode questionNode : allQuestionNodes) {
-			for(UILabelNode labelNode : allLabelNodes) {
-				// Checks every question against every label, so a label related to several
-				// questions is attached to each of them.
-				if (getTransactionObjectManager().existsRelation(
-					questionNode.getPersistentQuestion(),
-					PRC.UIQUESTIONDESCR_HAS_UILABELDESCRIPTION,
-					labelNode.getPersistentLabel())) {
-					questionNode.addLabelNode(labelNode);
-				}
-			}
-		}
+		List<UILabelNode> labelNodes = collectChildren(UILabelNode.class);
+		for(AbstractUIQuestionNode questionNode : collectChildren(AbstractUIQuestionNode.class)) {
+			// Checks every question against every label, so a label related to several questions
+			// is attached to each of them.
+			for(UILabelNode labelNode : findRelatedLabels(questionNode, labelNodes)) {
+				questionNode.addLabelNode(labelNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the labels among the children that are related to at least one question among the
+	 * children. A label without such a question is an element of its own and is not included.
+	 */
+	private Set<UILabelNode> findQuestionLabels() {
+		List<UILabelNode> labelNodes = collectChildren(UILabelNode.class);
+		Set<UILabelNode> questionLabels = new HashSet<UILabelNode>();
+		for(AbstractUIQuestionNode questionNode : collectChildren(AbstractUIQuestionNode.class)) {
+			questionLabels.addAll(findRelatedLabels(questionNode, labelNodes));
+		}
+		return questionLabels;
+	}
+
+	/**
+	 * Picks the labels that have a persistent relation to the question and keeps their order.
+	 */
+	private List<UILabelNode> findRelatedLabels(AbstractUIQuestionNode questionNode, List<UILabelNode> labelNodes) {
+		List<UILabelNode> relatedLabels = new ArrayList<UILabelNode>();
+		for(UILabelNode labelNode : labelNodes) {
+			if (getTransactionObjectManager().existsRelation(
+				questionNode.getPersistentQuestion(),
+				PRC.UIQUESTIONDESCR_HAS_UILABELDESCRIPTION,
+				labelNode.getPersistentLabel())) {
+				relatedLabels.add(labelNode);
+			}
+		}
+		return relatedLabels;
 	}
 
 	public AbstractUINode getContextNode() {
